When a table's version goes up, an entity that DatabaseUtils cannot upgrade on its own loses its table: the rows are dropped and start over empty. Entities whose schema change is more than DatabaseUtils handles (a renamed column, a changed key, data that must be rewritten) have no way to keep their stored data. Owners of such entities should be able to register their own per-version upgrade steps. Those steps should run in order and atomically across the whole version gap. Today's behaviour (automatic upgrade, else drop) should remain the fallback when steps are missing or fail.

Today every table this factory opens gets tableUpgradeListener unless the caller passes its own. On a table upgrade that listener makes a single decision. If DatabaseUtils.canUpgrade(cls) is true it calls DatabaseUtils.upgradeTable. Otherwise it calls dropTable, which runs DROP TABLE IF EXISTS inside a transaction. Downgrades always drop. For an entity whose change DatabaseUtils cannot express, the only outcome is an empty table.

Callers could, in principle, pass their own TableUpdateListener to the three-argument openTable. In practice the shared paths don't allow it. EntityDao, BehaviorCacheManager and UserInfoQuery all go through the two-argument openTable on a freshly created factory, so the only listener they ever get is this one. Teaching each of them to build a listener would also copy the fallback logic (canUpgrade, upgradeTable, dropTable) into every caller, and dropTable is private here. The natural home for per-entity upgrade knowledge is the factory's own table listener.

So I want a registry, keyed by entity class and by target version, of migration steps. A step is a small public interface with one method that receives the SqlDatabase and the actual table name. The name has to be passed in because it is not fixed per class. Behavior tables, for instance, are opened as "gameid_" plus a game id, so one class maps to many tables, and a step cannot hard-code the name. The step may throw, and any exception means the migration failed.

Keying by target version, rather than by a from/to pair, lets steps chain. A step registered for version 3 brings a table from 2 to 3. An upgrade from 1 to 3 then needs the steps for 2 and 3, applied in that order. The listener collects the steps for every version from oldVersion + 1 up to and including newVersion. If any one of them is missing, it treats the path as unavailable and returns null. I refuse partial paths on purpose. Running the step for 3 on a table that never went through 2 would leave it in a shape nobody designed. Falling back to the existing behaviour is safer.

I also return null when the collected path is empty. The listener should only be called with newVersion greater than oldVersion. If it ever were called with equal versions, an empty path would "succeed" trivially and skip the fallback, which would silently change today's behaviour.

The path runs inside one transaction, in the same shape dropTable already uses: beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. If every step succeeds, the transaction is marked successful and the helper reports true, and the listener returns without touching DatabaseUtils. If any step throws, the exception is logged through Logger.error with the same tag as the other messages, the transaction is closed unmarked so the partial work rolls back, and the helper reports false. The listener then carries on into exactly the code it runs today: upgradeTable when canUpgrade allows, otherwise dropTable.

A failed custom migration therefore never does worse than the current code. At most it costs a wasted attempt before the same automatic upgrade or drop.

One point still needs checking. I am fairly sure SqlDatabase wraps SQLite in the usual way, where a nested transaction closed without being marked successful dooms the outer one. If DatabaseManager probably already wraps the table upgrade callback in a transaction of its own, a failed migration would roll back the fallback too, and the table would be retried on the next open. That is no worse than what dropTable's own failure path already risks, but it belongs in a test on a real database.

Two worked examples. Take an entity for which canUpgrade is false, with steps registered for versions 2 and 3. Its table is opened at version 3 over a table stored at version 1. Today onTableUpgrade2 receives (1, 3), canUpgrade is false, and the table is dropped. With the registry, the path is [step for 2, step for 3], both run in one transaction, and the rows survive. Now let the same entity move to version 4 without a step for 4. The upgrade (1, 4) finds no step at 4, the path is null, and the listener drops the table just as it does today. The same happens for (3, 4). Registering steps never makes a missing step fatal.

Downgrades stay as they are. Steps only know how to move forward, and onTableDowngrade2 keeps dropping the table. The database-level upgradeListener also keeps dropping every table. That listener has no entity class to look steps up by, and it is the caller's config, not this factory, that decides a whole-database reset. The class comment at the top describes table upgrades as "migrate if DatabaseUtils allows it, otherwise drop". The comment inside onTableUpgrade2 says the same. Both become false once registered steps come first, so both need rewording. The database-level wording stays.

The registry is static, like userIdProvider. Migration knowledge belongs to the entity class, not to a factory instance. createDefault makes a new factory on every call, so per-instance registration would be lost immediately. Registration normally happens once at start-up, next to setUserIdProvider in the application class. Lookups happen on whatever thread opens the table. A plain HashMap guarded by synchronizing on the map itself is enough for that, and it avoids pulling in anything beyond java.util. Four imports are needed: ArrayList, HashMap, List and Map. Registering the same class and version twice replaces the earlier step, which is the least surprising rule for re-registration in tests. A null class or null step is rejected with IllegalArgumentException at registration time, not later inside the database callback, where an error would be much harder to trace. Version numbers must be positive.

For callers nothing changes unless they register something. The two openTable overloads, the create methods, setUserIdProvider and both listeners keep their signatures. With an empty registry the lookup returns null for every class, and the listener takes the existing branch. Every current call site therefore behaves exactly as before.

Tests should pin down several cases. A registered two-step path runs both steps in order with the real table name and keeps the rows. A gap in the path falls back to upgradeTable or drop. A step that throws leaves no partial change from earlier steps and then falls back. Re-registering a version replaces the step. Passing null to the registration method throws. A downgrade still drops the table even when steps are registered.

@@ -3,7 +3,9 @@
  * factory methods build the config: the per-user variant names the database after the id from the
  * static UserIdProvider, and the plain variant uses the builder's default name. When the config
  * has none, the factory supplies its own listeners. A database version change drops every table. A
- * table version change migrates the table if DatabaseUtils allows it, and otherwise drops it.
+ * table version change first runs the migration steps registered for the entity class when they
+ * cover every version in between. When they do not, or one of them fails, the table is migrated if
+ * DatabaseUtils allows it, and otherwise dropped.
  */
 package com.tencent.gamehelper.database;
 
@@ -17,6 +19,11 @@
 import com.tencent.bible.utils.AppUtils;
 import com.tencent.bible.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EntityManagerFactory {
 
     /**
@@ -25,6 +32,20 @@
      */
     private static UserIdProvider userIdProvider;
     private static VersionProvider versionProvider;
+
+    /**
+     * One step of a table migration. It brings a table from toVersion - 1 to toVersion. Any
+     * exception it throws rolls back the whole upgrade, and the table then takes the default path.
+     */
+    public interface TableMigration {
+        void migrate(SqlDatabase db, String table) throws Exception;
+    }
+
+    /**
+     * Migration steps registered per entity class, keyed by the version each step upgrades to.
+     */
+    private static final Map<Class<?>, Map<Integer, TableMigration>> tableMigrations =
+        new HashMap<Class<?>, Map<Integer, TableMigration>>();
     private DatabaseManager database;
     private String dbName;
     /**
@@ -59,8 +80,13 @@
             Logger.d("BibleEntityManagerFactory",
                 "onTableUpgrade(" + oldVersion + " --> " + newVersion + ",tableName:" + table + ")");
 
-            // Tables that DatabaseUtils can upgrade are migrated in place, and any other table is
-            // dropped.
+            // Registered steps run first. When they do not cover every version or one of them
+            // fails, tables that DatabaseUtils can upgrade are migrated in place and any other
+            // table is dropped.
+            List<TableMigration> path = findMigrationPath(cls, oldVersion, newVersion);
+            if (path != null && runMigrationPath(db, table, path)) {
+                return;
+            }
             if (DatabaseUtils.canUpgrade(cls)) {
                 DatabaseUtils.upgradeTable(table, cls, db);
             } else {
@@ -112,6 +138,24 @@
         EntityManagerFactory.userIdProvider = userIdProvider;
     }
 
+    /**
+     * Registers the step that upgrades tables of cls to toVersion. Register before the first
+     * openTable for cls. A later registration for the same version replaces the earlier one.
+     */
+    public static void registerTableMigration(Class<?> cls, int toVersion, TableMigration migration) {
+        if (cls == null || migration == null || toVersion <= 0) {
+            throw new IllegalArgumentException("cls, migration and a positive toVersion are required");
+        }
+        synchronized (tableMigrations) {
+            Map<Integer, TableMigration> steps = tableMigrations.get(cls);
+            if (steps == null) {
+                steps = new HashMap<Integer, TableMigration>();
+                tableMigrations.put(cls, steps);
+            }
+            steps.put(toVersion, migration);
+        }
+    }
+
     public <T> DatabaseCallbacks<T> openTable(Class<T> cls, String table) {
         return openTable(cls, table, tableUpgradeListener);
     }
@@ -125,6 +169,49 @@
             tableUpdateListener = tableUpgradeListener;
         }
         return database.openTable(cls, table, null, tableUpdateListener);
+    }
+
+    /**
+     * Returns the steps for oldVersion + 1 up to newVersion in order. Returns null when cls lacks a
+     * step for any of those versions, because a gap would leave the table in an unknown shape.
+     */
+    private static List<TableMigration> findMigrationPath(Class<?> cls, int oldVersion, int newVersion) {
+        synchronized (tableMigrations) {
+            Map<Integer, TableMigration> steps = tableMigrations.get(cls);
+            if (steps == null) {
+                return null;
+            }
+            List<TableMigration> path = new ArrayList<TableMigration>();
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                TableMigration step = steps.get(version);
+                if (step == null) {
+                    return null;
+                }
+                path.add(step);
+            }
+            return path.isEmpty() ? null : path;
+        }
+    }
+
+    /**
+     * Runs the steps in one transaction. Returns true only when every step succeeded. On any
+     * failure the transaction is left unmarked, so nothing of the partial migration is kept.
+     */
+    private static boolean runMigrationPath(SqlDatabase db, String table, List<TableMigration> path) {
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            for (TableMigration step : path) {
+                step.migrate(db, table);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            Logger.error("BibleEntityManagerFactory", "migrate table failed..", e);
+        } finally {
+            db.endTransaction();
+        }
+        return success;
     }
 
     /**
